The static entry points of DemoRunner take an argument array, but the two that shuffle a word list and print a random item ignore it. An interesting item therefore cannot be asked for again on a later run. Let reportRandomListItem and shuffleListAndReport accept `--pick-seed=<number>`, so that the same number gives the same shuffle and pick. The printed calculation, the date and the clock messages need not follow it. A value that is not a whole number should be rejected with an IllegalArgumentException before anything is printed. Without the option, both behave as today.

Both list entry points declare a String[] args parameter and never read it in the places that decide what gets picked. In reportRandomListItem, the shuffle takes whatever Random addTwoAndRandom hands back, and the pick takes a new Random() created on the spot. shuffleListAndReport has the same shape, with addFourAndRandom supplying the shuffle's source. Neither source can be influenced from outside, so each run is a one-off.

That is a real gap in a class whose job is to be run and looked at. If someone sees a particular word come out and wants to see it again, there is no input that brings it back. The argument array is already in the signature, so the natural place for such an input exists and is simply unused.

I want one option, spelled --pick-seed= followed by the number. I avoid the shorter --seed= on purpose. The class header describes its arithmetic as seed * factor - seed / factor, so "seed" already means an operand of the printed calculation. A plain --seed= would suggest that the calculation becomes repeatable too, which it does not, because its operands come from helper calls that I leave alone.

There are two sources of chance per method, and both have to be replaced. Seeding only the pick would fix the index, but the shuffle would still move a different word into that position each time. Seeding only the shuffle would fix the order and leave the index free. Only the two together give a repeatable item.

The tempting shortcut is to build new Random(seed) twice, once for each use. I reject that because both objects would then produce the same sequence. A shuffle probably starts by drawing a number bounded by the list size, and the pick probably draws a number with the same bound, so the pick would reuse the shuffle's first number and favour certain words. One Random shared by both lets the pick carry on from where the shuffle stopped.

Sharing one object makes the order of use matter, and Java's left-to-right argument evaluation settles it. The prefix argument, which contains the shuffle, is evaluated in full before the argument that contains the pick. The comment above the call in reportRandomListItem already relies on this rule, so I keep the nested call form and extend that comment.

The add helpers do two jobs: they append words and return a Random. I cannot drop the call when a seed is present, or "hail" and "thesis" would vanish from the candidates. So I pass the helper's result as the fallback argument of a tiny chooser, seededOr. Arguments are evaluated before the chooser runs, so the words are appended either way, and the returned Random is merely left unused when a seed is given. The same holds for "porcelain", "telex", "gap" and "recruit" in the other method.

As an example, take reportRandomListItem with the single argument --pick-seed=7. Today the text is ignored, the shuffle uses the helper's Random, the pick uses a new one, and two runs can print different words. Afterwards seededRandom returns new Random(7), seededOr chooses it for both uses, and a second run with 7 goes through the same numbers again. With an empty array, seededRandom returns null, and the two methods fall back to exactly the sources they use now.

The other example is --pick-seed=abc. At present it passes unnoticed. With the option in place, Long.parseLong rejects "abc" and the caller gets an IllegalArgumentException saying --pick-seed= needs a whole number, got "abc", with the NumberFormatException as its cause. Silently falling back to an unseeded run would be worse, since the user would believe the result is repeatable. An empty value after the equals sign fails the same way, and a negative number is accepted because a long seed may be negative.

I read the option as the first statement of each method. shuffleListAndReport logs a date and prints before it reaches the list, so parsing next to the pick would leave half a report behind when the seed is malformed. Reading it at the top means a bad value stops the method before it prints or logs anything.

Because args is never read in the list code today, a null array is harmless, and so is a null element. A plain loop over args would turn that into a NullPointerException, so seededRandom returns null for a null array and skips null elements. Arguments that do not start with the option are ignored as before. If the option appears more than once, the last one wins, which is the usual expectation when a later argument overrides an earlier one.

The third static method, reportCalendarTiming, keeps ignoring its array, since it picks no list item. I say so in the class comment, so nobody expects the option to work there. I also considered giving the instance methods a seed, but they take no arguments. They would need state on the instance, and the class comment promises that there is none. That would be a larger decision than this need calls for.

Some comments have to move with the behaviour. The file header says an element is picked with a fresh Random and that the class declares no fields. The first stops being true for seeded runs, and the second stops being true once the option text lives in a constant. Both statements get corrected, while the conclusion that the methods share no state of their own still stands, because an immutable string is not shared state in that sense.

A test should capture standard output, call reportRandomListItem twice with the same seed, and compare the item part of the output only, since the calculation and the clock message can differ. The same check belongs on shuffleListAndReport. Others should pin that a malformed seed throws before any output, that the last of two seeds counts, and that null and empty arrays still run. The repeatability check also confirms the one thing I take on trust, which is that the shuffle and pick helpers probably draw only from the Random they are given.

@@ -1,10 +1,11 @@
 /*
  * Runs a set of independent routines that print to standard output and the Android debug log. They
- * build lists of words, pick one element with a fresh Random, combine two integers as seed *
+ * build lists of words, pick one element with a Random, combine two integers as seed *
  * factor - seed / factor, and format a Calendar through a chain of helper calls. Several routines
- * then compare a millisecond timestamp with the clock to choose one of three messages. The class
- * declares no fields, so the methods share no state of their own beyond System.out, logcat and
- * whatever the helper classes hold, and they can be called in any order.
+ * then compare a millisecond timestamp with the clock to choose one of three messages. The Random
+ * is a fresh one unless a static list routine is given a seed in its arguments. The class declares
+ * no fields except one constant, so the methods share no state of their own beyond System.out,
+ * logcat and whatever the helper classes hold, and they can be called in any order.
  */
 package com.obsalix.okmusic.filler13;
 
@@ -26,8 +27,15 @@
 /**
  * Groups three static entry points that take an argument array and a larger set of instance
  * methods; instances carry no state, so one instance can run every method.
+ *
+ * <p>reportRandomListItem and shuffleListAndReport read one option from that array,
+ * --pick-seed=NUMBER, which makes the shuffle and the pick of the list item repeatable. Other
+ * arguments are ignored. reportCalendarTiming picks no list item and ignores the whole array.
  */
 public class DemoRunner {
+
+    /** Start of the argument that carries the seed for the shuffle and the pick. */
+    private static final String PICK_SEED_OPTION = "--pick-seed=";
 
     /**
      * Derives a seed from two words, a formatted calendar date and an integer, prints the combined
@@ -75,9 +83,14 @@
 
     /**
      * Builds a word list through the helpers, prints an item chosen at random with a prefix, then
-     * prints one of three timing messages.
+     * prints one of three timing messages. With --pick-seed=NUMBER in args, the shuffle and the
+     * pick follow that seed; the calculation and the timing message do not.
+     *
+     * @throws IllegalArgumentException if the given seed is not a whole number that fits a long
      */
     public static void reportRandomListItem(String[] args) {
+        // Read before anything is printed, so a malformed seed leaves no partial output.
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 93; i++) {
             // no-op
         }
@@ -101,10 +114,13 @@
         // Arguments are evaluated left to right. addTwoAndRandom runs before shuffleAndPrefix, and
         // pickRandom runs only after shuffleAndPrefix returns, so the pick sees the list with all
         // additions. The cast to String throws ClassCastException if the picked element is not a
-        // String.
+        // String. The two words are added with or without a seed. A seeded Random is one object
+        // used first by the shuffle and then by the pick, so the pick continues its sequence
+        // instead of repeating the numbers the shuffle has already used.
         long timeMs = MiscHelper.printItemAndTime(MiscHelper.shuffleAndPrefix(items,
-                LogHelper.addTwoAndRandom(items, "hail", "thesis"), "Random item from list: "),
-                (String) MiscHelper.pickRandom(items, new Random()), out);
+                seededOr(seeded, LogHelper.addTwoAndRandom(items, "hail", "thesis")),
+                "Random item from list: "),
+                (String) MiscHelper.pickRandom(items, seededOr(seeded, new Random())), out);
         // This is the same three-way clock comparison as above; which message appears depends on
         // whether the clock reads before, at or after timeMs.
         if (System.currentTimeMillis() < timeMs) {
@@ -121,9 +137,14 @@
 
     /**
      * Logs a formatted date first, then prints a calculation and a random list item. No timing
-     * comparison follows.
+     * comparison follows. With --pick-seed=NUMBER in args, the shuffle and the pick follow that
+     * seed; the date and the calculation do not.
+     *
+     * @throws IllegalArgumentException if the given seed is not a whole number that fits a long
      */
     public static void shuffleListAndReport(String[] args) {
+        // Read before the date is logged, so a malformed seed leaves no partial output.
+        Random seeded = seededRandom(args);
         Calendar c = Calendar.getInstance();
         // Logs the text produced by the same date-formatting chain, placed between the two
         // surrounding words.
@@ -146,12 +167,49 @@
         LogHelper.addFour(items, "battle", "hack", "detached", "buck");
         // addFourAndRandom extends the list before shuffleAndPrefix runs, and the pick happens
         // after both. The trailing tag and sentence go to printItemAndLog along with the chosen
-        // item.
+        // item. A seeded Random, when there is one, serves the shuffle first and then the pick.
         LogHelper.printItemAndLog(MiscHelper.shuffleAndPrefix(items,
-                MiscHelper.addFourAndRandom(items, "porcelain", "telex", "gap", "recruit"), "Random item from list: "),
-                (String) MiscHelper.pickRandom(items, new Random()), out, "suppress",
+                seededOr(seeded, MiscHelper.addFourAndRandom(items, "porcelain", "telex", "gap", "recruit")),
+                "Random item from list: "),
+                (String) MiscHelper.pickRandom(items, seededOr(seeded, new Random())), out, "suppress",
                 "twist retirement uproar forecast pronoun combustion jewellery impartial");
         out.println("numerous herd slash underrepresented fright frontier");
+    }
+
+    /**
+     * Returns a Random started from the pick seed in the arguments, or null when no argument
+     * carries one. If the option is given several times, the last one counts.
+     *
+     * @throws IllegalArgumentException if the given seed is not a whole number that fits a long
+     */
+    private static Random seededRandom(String[] args) {
+        // The entry points also run with a null array, which simply means no option.
+        if (args == null) {
+            return null;
+        }
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(PICK_SEED_OPTION)) {
+                value = arg.substring(PICK_SEED_OPTION.length());
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    PICK_SEED_OPTION + " needs a whole number, got \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the seeded Random if there is one and the unseeded one otherwise. A helper call
+     * passed as the second argument always runs, so the words it adds reach the list either way.
+     */
+    private static Random seededOr(Random seeded, Random unseeded) {
+        return seeded != null ? seeded : unseeded;
     }
 
     /**
